Applying for a membership card gives uneven feedback. The progress dialog can be cancelled, but cancelling changes nothing: a late "领取失败" toast can still pop up after the user has stopped waiting. A response whose code is not "100" re-enables the button silently, so the user never learns the application failed. If the activity is finishing when the response arrives, the dialog is never dismissed.

Every outcome should end cleanly. Non-"100" codes should count as failures. A cancelled wait should suppress failure toasts but still apply a successful result. The dialog should always be closed.

Right now the constructor creates a cancelable ProgressDialog and shows it at once. The `progressDialog == null` check there is always true, because the field is fresh on each new task. Then handleResponse does three things. It returns early if the Activity is finishing. Otherwise it dismisses the dialog and re-enables `headBlock.cardButton`. It only looks at the result when `res.getCode()` equals "100": a successful ApplyMembspCardRes gets the image toast, the refresh broadcast and the received-card button state, and an unsuccessful one gets the "领取失败" toast.

There are three gaps, and they share one cause: the task never decides what the user should see for each way a request can end. First, cancelling the dialog only hides it. Nothing records that the user chose to stop waiting, so a failure toast can still appear later, on a screen the user has moved on from. Second, any code other than "100" falls through with no toast at all. The button quietly comes back, and to the user that looks the same as nothing having happened. Third, the early return for a finishing activity skips the dismissal, so the dialog can outlive its window.

Some fixes the code seems to suggest are wrong here. One is to make the dialog non-cancelable. That traps the user behind a spinner for as long as the network takes, and the current code deliberately calls `setCancelable(true)`. Another is to treat cancel as aborting the request. That is also wrong, because the request may already have reached the server. If the card was granted, the button must still change to the received state and the refresh broadcast must still go out, or the screen will show a card the user can apply for again. So cancelling should mean "stop showing me progress and don't bother me with failures". It should not mean "pretend nothing happened". I record this in a boolean field that an OnCancelListener sets. A successful result still gets its toast even after a cancel, since a granted card is news the user wants.

The result handling collapses into one condition: the code is "100" and the cast ApplyMembspCardRes reports success. The `&&` short-circuits, so the cast still only happens when the code is "100", as it does today. Everything else goes to one failure branch. That branch shows "领取失败" unless the user cancelled. I move the success side effects into a helper that marks the card as received. This keeps handleResponse readable. The broadcast action string, the `setSelected(true)`, `setClickable(false)`, the `received_vipcard` background and `ShopHomeActivity.loading = true` all stay exactly as they are, in the same order.

Dismissal moves into its own helper, and both the finishing path and the normal path call it. It only dismisses a dialog that is still showing. A dialog the user cancelled is already gone, and calling dismiss on it again is pointless. When the activity is finishing, the window may already be detached by the time this runs. Dismiss then throws IllegalArgumentException, so the helper catches that and simply drops the reference. On the finishing path the button is still not touched, which keeps the current rule that nothing is applied to a header that is going away.

I need a new import for DialogInterface, for the listener. The redundant null check in the constructor goes away, and the dialog setup reads straight through. The class header comment describes handleResponse as dismissing the dialog and updating the button. I extend it to cover cancellation. I also rewrite the comments inside handleResponse, because "any other code just leaves the dialog dismissed ... with no toast" stops being true. Callers construct the task as `new ApplyCardTask(ShopInfoHeadBlock.this, context)` and call `execute(req)`. Neither the constructor signature nor the request side changes, and doRequest stays as it is.

Here are two examples. Suppose the code is "200" and the user waits. Under the present lines the dialog closes, the button is re-enabled, and nothing else happens. Under the new lines the same two things happen, and then "领取失败" is shown. Now suppose the user taps, cancels the dialog, and the response comes back with code "100" and `isApplySuccessfully()` false. Today the dialog's dismiss is called a second time, the button is re-enabled, and "领取失败" pops up. With the change the button is re-enabled and no toast appears. If that same cancelled request had succeeded instead, both versions show "领取成功", broadcast the refresh and switch the button to the received state.

There are edge cases to keep in mind. The caller probably disables the button before it executes the task, because handleResponse re-enables it. Cancelling does not re-enable the button early. That avoids a second application going out while the first one is still in flight. The cancel flag and handleResponse both run on the main thread, since the listener is a dialog callback and the response handler probably runs there too. So a plain boolean is enough.

A test should pin down several outcomes. A non-"100" code produces the failure toast. A cancelled failure produces no toast. A cancelled success still sets the button to selected, unclickable and showing the received background, and still sends the broadcast. A finishing activity leaves the dialog not showing and the button untouched.

@@ -3,13 +3,15 @@
  * header's card button. ShopInfoHeadBlock builds the request and calls execute. The constructor
  * shows a progress dialog straight away, doRequest performs the call through CardApi, and
  * handleResponse dismisses the dialog and updates the package-private cardButton field of the same
- * header block.
+ * header block. The user may cancel the dialog to stop waiting; the request still completes and a
+ * successful result is still applied, but failure toasts are then suppressed.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.shop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lanritia.android.member.R;
@@ -28,16 +30,23 @@
 
     ProgressDialog progressDialog;
 
+    // Set when the user cancels the progress dialog; failure toasts are skipped from then on.
+    boolean cancelledByUser;
+
     public ApplyCardTask(ShopInfoHeadBlock headBlock, Context context) {
         super(context);
         this.headBlock = headBlock;
-        // The field starts null on every new task, so each task creates its own cancelable dialog.
-        // It is shown here, before execute is called, so it appears as soon as the button is
-        // tapped.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(true);
-        }
+        // Each task creates its own cancelable dialog. It is shown here, before execute is called,
+        // so it appears as soon as the button is tapped. Cancelling only hides the wait: the
+        // request keeps running and its result is still applied to the card button.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+            }
+        });
         progressDialog.setMessage("正在申请中...");
         progressDialog.show();
     }
@@ -52,36 +61,51 @@
     @Override
     protected void handleResponse(BaseRes res) {
         // mContext is cast to Activity, so the task must be created with an Activity context. If
-        // that activity is finishing, every step below is skipped, including the dialog dismissal.
+        // that activity is finishing, only the dialog is dismissed; the card button is left alone.
         if (((Activity) mContext).isFinishing()) {
+            dismissProgressDialog();
             return;
         }
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
+        dismissProgressDialog();
         headBlock.cardButton.setEnabled(true);
 
-        // Only response code "100" leads to a check of the result. Any other code just leaves the
-        // dialog dismissed and the button re-enabled, with no toast.
-        if ("100".equals(res.getCode())) {
-            ApplyMembspCardRes r = (ApplyMembspCardRes) res;
-            if (r.isApplySuccessfully()) {
-                ToastUtil.showImageToast(mContext, R.drawable.sign_in_success, "领取成功");
-                // On success the card-refresh action is broadcast to any registered receiver. The
-                // button is then marked as received and made unclickable, and the static loading
-                // flag on ShopHomeActivity is set.
-                mContext.sendBroadcast(new Intent(
-                        "com.lanritia.android.member.activities.shop.activities.MY_CARD_COUPON_PACKAGE_CARDREFRESH"));
-                headBlock.cardButton.setSelected(true);
-                headBlock.cardButton.setClickable(false);
-                headBlock.cardButton.setBackgroundResource(R.drawable.received_vipcard);
-                ShopHomeActivity.loading = true;
-            } else {
-                ToastUtil.showCustomToast("领取失败", mContext);
-            }
+        // Only response code "100" carries a result to check. Every other code counts as a failed
+        // application, just like a "100" response whose result is not successful. A success is
+        // always reported; a failure is not reported once the user has cancelled the wait.
+        if ("100".equals(res.getCode()) && ((ApplyMembspCardRes) res).isApplySuccessfully()) {
+            ToastUtil.showImageToast(mContext, R.drawable.sign_in_success, "领取成功");
+            markCardReceived();
+        } else if (!cancelledByUser) {
+            ToastUtil.showCustomToast("领取失败", mContext);
         }
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // A dialog the user cancelled is no longer showing. When the activity is finishing its
+        // window may already be detached, in which case dismiss throws and nothing is left to close.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone.
+        }
+        progressDialog = null;
+    }
+
+    private void markCardReceived() {
+        // The card-refresh action is broadcast to any registered receiver. The button is then
+        // marked as received and made unclickable, and the static loading flag on
+        // ShopHomeActivity is set.
+        mContext.sendBroadcast(new Intent(
+                "com.lanritia.android.member.activities.shop.activities.MY_CARD_COUPON_PACKAGE_CARDREFRESH"));
+        headBlock.cardButton.setSelected(true);
+        headBlock.cardButton.setClickable(false);
+        headBlock.cardButton.setBackgroundResource(R.drawable.received_vipcard);
+        ShopHomeActivity.loading = true;
+    }
 }
